Building the create-order request currently means assembling the whole product list and the whole remark list somewhere else and handing each over with a single set call. There is no way to put one product or one remark on a request as it is built, and no simple way to ask how many products it carries without first checking whether the list exists. Callers that gather items step by step need their own list-building code. The request should accept products and remarks one at a time or in batches, and report its product count. Its JSON form must not change.

The class is a plain request holder for creating an order. Besides ids, payment and source fields it has two lists, userRemark, a list of RemarkBean, and productList, a list of CloseOrderRequestDTO.CartProduct. Both are reachable only through a getter and a setter. Neither field has an initializer, so each is null until its setter runs.

That shape pushes all list handling onto callers. The settle screen builds a cartProducts list and a remarks list before it sets them. Any other caller that wants to add one product, for example a single "buy now" item, has to make an ArrayList, fill it and set it. Asking how many products a request holds means checking getProductList for null before calling size. This class exists to carry the products and remarks of one order, so adding to them belongs here and not in every caller.

I want a small set of methods. addProduct appends one CartProduct. addProducts appends every element of a collection. countProducts returns the product count and treats a missing list as zero. addUserRemark and addUserRemarks do the same job for remarks. When there is no list yet, each add method starts a fresh ArrayList. When a list exists, they append to it.

The key decision is what "append to it" means after setProductList. The setter's comment already says it keeps the caller's list itself, so later changes to that list show through getProductList. I keep that aliasing. After setProductList(cartProducts), addProduct(x) puts x into cartProducts. The other choice is to copy the list on the first add, which needs a flag to tell whether the stored list is the request's own. That is more state than a DTO should carry, and a request would then behave differently depending on call order. The cost of aliasing is that if a caller sets an unmodifiable list, such as Collections.emptyList(), a later add throws UnsupportedOperationException. I state this in the comments on both the setter and the add methods rather than hide it.

Serialization is the other concern. The request goes out as the @Body of the createOrder call, so whatever converter the program uses turns it into JSON. A converter that reads fields ignores new methods. A converter that follows bean conventions would turn a getProductCount or isEmpty method into a new JSON property, and that changes what the server receives. So the count method is named countProducts, which is not a getter, and the add methods take arguments, so no bean-style reader will treat them as properties. Which converter is in use is probably a field-based one, but the names stay safe either way. No existing field, getter or setter changes name, type or default, and frontType still starts at 1.

Collection is the parameter type for the batch methods, so callers can pass a list or a set without converting. I use a bounded wildcard, Collection<? extends CloseOrderRequestDTO.CartProduct>, so a collection of a subtype also works. A null or empty collection leaves the request alone and does not create an empty list. That matters because an empty list and a missing list may serialize differently: an empty JSON array versus an omitted or null property. A batch add of nothing should not change the output.

Single adds take the element as given. I do not reject a null product or remark, because no other method here validates values. The comment on payType, source and type says as much for those fields. Adding a null still starts a list if none exists and puts the null into it.

To match the existing style, I spell the generic type out in new ArrayList<CloseOrderRequestDTO.CartProduct>(...) and new ArrayList<RemarkBean>(...) rather than use the diamond, and I keep the four-space indentation and the Javadoc-style comments the file already uses on setProductList and frontType. The imports grow by java.util.ArrayList and java.util.Collection next to the existing java.util.List.

Two examples. A fresh request has productList null. Today getProductList() returns null and the caller must build a list. With the new methods, addProduct(a) then addProduct(b) leaves productList as a new list [a, b], and countProducts() returns 2. Second, after setProductList(cartProducts) with three entries, addProduct(x) makes cartProducts itself hold four entries, getProductList() returns that same list, and countProducts() returns 4. On a request that never received products, countProducts() returns 0 and getProductList() still returns null, as it does today.

Remarks work the same way. addUserRemark(r) on a fresh request gives userRemark a one-element list. addUserRemarks with a non-empty collection appends all of it, in the collection's iteration order, to whatever list is already there, including one given to setUserRemark. I do not add a remark count, since nothing in the request's job calls for it and it would only mirror the product method.

Comments need updating too. The header describes the class as filled by setters with a product list, which is no longer the only way in, so it gains a sentence about adding products and remarks one at a time. The setProductList comment gains the warning that the add methods write into the caller's list. The two list fields get short comments saying they stay null until set or first added to, so a reader of getProductList knows null is still a possible result.

A test should pin down these points: adds on a fresh request create a list in insertion order; an add after setProductList mutates the caller's list and returns the same instance from the getter; an add after setting an unmodifiable list throws UnsupportedOperationException; addProducts with null or with an empty collection leaves getProductList null; countProducts is 0 on a fresh request; and the serialized JSON of a request built only with setters is byte for byte the same as before, with no count property.

@@ -2,12 +2,15 @@
  * Request object filled by setters with coupon and address ids, payment and source fields, remarks
  * and a product list on top of BaseRequestDTO. Unlike CloseOrderRequestDTO it is not Parcelable,
  * yet its product entries use that class's nested CartProduct, so one product list can be passed
- * from one request to the other.
+ * from one request to the other. Products and remarks can also be added one at a time or in batches
+ * instead of being handed over as a finished list.
  */
 package com.taltato.common.module.request;
 
 import com.taltato.common.module.bean.RemarkBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CreateOrderRequestDTO extends BaseRequestDTO {
@@ -24,7 +27,13 @@
      */
     private int payType;
     private String pid;
+    /**
+     * Null until setUserRemark runs or the first remark is added.
+     */
     private List<RemarkBean> userRemark;//用户购买商品时的留言
+    /**
+     * Null until setProductList runs or the first product is added.
+     */
     private List<CloseOrderRequestDTO.CartProduct> productList;
     private int source;
     private int type;
@@ -83,9 +92,40 @@
 
     /**
      * Keeps the caller's list itself, so later edits to it are seen through getProductList.
+     * addProduct and addProducts then append to that same list, so it must accept adds.
      */
     public void setProductList(List<CloseOrderRequestDTO.CartProduct> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Appends one product, starting a new list when none has been set or added yet.
+     */
+    public void addProduct(CloseOrderRequestDTO.CartProduct product) {
+        if (productList == null) {
+            productList = new ArrayList<CloseOrderRequestDTO.CartProduct>();
+        }
+        productList.add(product);
+    }
+
+    /**
+     * Appends every given product in iteration order. A null or empty collection changes nothing.
+     */
+    public void addProducts(Collection<? extends CloseOrderRequestDTO.CartProduct> products) {
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        if (productList == null) {
+            productList = new ArrayList<CloseOrderRequestDTO.CartProduct>(products.size());
+        }
+        productList.addAll(products);
+    }
+
+    /**
+     * Number of products on the request, 0 when no list has been set or added.
+     */
+    public int countProducts() {
+        return productList == null ? 0 : productList.size();
     }
 
     public int getSource() {
@@ -111,4 +151,28 @@
     public void setUserRemark(List<RemarkBean> userRemark) {
         this.userRemark = userRemark;
     }
+
+    /**
+     * Appends one remark, starting a new list when none has been set or added yet. A list given to
+     * setUserRemark is appended to directly, so it must accept adds.
+     */
+    public void addUserRemark(RemarkBean remark) {
+        if (userRemark == null) {
+            userRemark = new ArrayList<RemarkBean>();
+        }
+        userRemark.add(remark);
+    }
+
+    /**
+     * Appends every given remark in iteration order. A null or empty collection changes nothing.
+     */
+    public void addUserRemarks(Collection<? extends RemarkBean> remarks) {
+        if (remarks == null || remarks.isEmpty()) {
+            return;
+        }
+        if (userRemark == null) {
+            userRemark = new ArrayList<RemarkBean>(remarks.size());
+        }
+        userRemark.addAll(remarks);
+    }
 }
